The preview lambdas for SwiperXSBookmark only ever draw the component as bookmarked, so nobody can use them to check how it looks before an event is saved. That is half of what the bookmark control can show, and a broken icon or poor contrast in that state would go unnoticed here. Please provide the unbookmarked state for the default, tablet and medium tablet previews, both as the bare component and on the secondary page background. The existing previews must keep drawing what they draw today, and the file's description should say which state each preview shows.

This object holds ready-made composable lambdas that call SwiperXSBookmark with fixed arguments. Apart from plainPreview, which draws the bare component and has no Surface counterpart, they come in pairs: a content lambda draws the bare component, and a second lambda puts that content on a Surface whose color is localColors.current.page.background.secondary. The header comment states the limitation itself: isBookmarked is true in every lambda, so only the bookmarked state is ever drawn.

That is a real gap for this component, because the bookmark flag is the one Boolean among the arguments passed here and presumably decides how the bookmark control looks. A preview that always passes true cannot reveal a wrong icon, a missing outline or weak contrast in the other state. Tapping the control does not help either, since the header says the bookmark callbacks are no-ops. A preview therefore stays in the state it starts in.

I want a counterpart with isBookmarked = false for each of the three pairs: default, tablet and medium tablet. Each counterpart is again a pair, so unbookmarkedPreviewContent draws the bare component and unbookmarkedPreview wraps it in the Surface. The tablet and medium tablet variants follow the same scheme. The prefix unbookmarked goes in front of the existing name, which makes the state readable from the name and lets the header describe the rule in one sentence.

The obvious alternative is to make the existing previews interactive by keeping the flag in remembered state and flipping it in onBookmarkPressed. I decide against that for two reasons. The header promises that the fields keep no state, and a static rendering would still show only the initial value, so the unbookmarked look would stay hidden unless someone ran the preview and tapped it. Two fixed states are both visible at once and suit screenshots better.

Another option is to turn the content lambdas into functions that take the flag as a parameter. That would shorten the repetition, but the existing properties have the type @Composable () -> Unit, and other code probably reads them with that type. Changing their shape could break such code for little gain. A private helper behind the properties would avoid that, yet it would mean rewriting lambdas that work today. I prefer to follow the file's present form, where each lambda spells out its own arguments.

Two concrete cases show the difference. Invoking preview today runs previewContent on the secondary background with isBookmarked equal to true, and it does exactly the same afterwards, because neither lambda changes. Invoking unbookmarkedPreview draws the title "Lorem ipsum dolor sit amet, consectetur adipiscing elit" on the same background color with isBookmarked equal to false. At present no lambda in the object yields that second result. On the tablet side, unbookmarkedTabletPreview passes "Tablet Preview" and false, and unbookmarkedMediumTabletPreview passes "Medium Tablet Preview" and false.

The long title matters for the default variant. If the bookmark control takes a different width or padding when it is not selected, long text is where the layout would show it first. For that reason unbookmarkedPreviewContent uses the long text and not a short label such as "Unbookmarked". The tablet variants keep short labels that name the form factor, so someone comparing the two states of one form factor sees only the flag change.

Initialization order needs a brief check, because these are properties of an object and they refer to each other. Each wrapper reads its content property inside the lambda body, so the read happens when the wrapper is composed and not while the object is being initialized. I still declare every content property before its wrapper, which matches the existing order and keeps the file easy to scan. No import is needed, since the new lambdas use only Surface, Composable, localColors and SwiperXSBookmark, and the existing lambdas already rely on all of them.

The header comment has to change along with the code, because both its claim that isBookmarked is set to true and its claim that only the bookmarked state is drawn become false. I replace them with the naming rule: false where the name starts with unbookmarked, true everywhere else. The statement that the fields are created once and keep no state remains correct, as the new properties are plain lambdas with fixed arguments. A short comment on unbookmarkedPreviewContent explains why it shares the long title.

A test should pin down the pairing between name and state. Composing unbookmarkedPreview, unbookmarkedTabletPreview and unbookmarkedMediumTabletPreview should show the unselected bookmark control, while preview, tabletPreview and mediumTabletPreview should still show the selected one. A screenshot comparison is probably the most natural form, because the difference is visual. It still has to be checked where the existing lambdas are consumed: if annotated preview functions refer to them, similar functions for the new properties would be a sensible follow-up. The properties are usable from within the module without that.

@@ -1,9 +1,10 @@
 /*
  * Provides composable lambdas that render SwiperXSBookmark with a placeholder image, no-op event
- * and bookmark callbacks, and isBookmarked set to true. Each content lambda draws the bare
+ * and bookmark callbacks, and a fixed isBookmarked value. Each content lambda draws the bare
  * component, and its paired lambda puts it on a Surface filled with the theme's secondary page
- * background from localColors. isBookmarked is true in every lambda here, so only the bookmarked
- * state is ever drawn. All fields are created once with the object and keep no state.
+ * background from localColors. isBookmarked is false in the lambdas whose names start with
+ * unbookmarked and true in all others. All fields are created once with the object and keep no
+ * state.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.swipers
 
@@ -40,11 +41,32 @@
         )
     }
 
+    /**
+     * Keeps the long title, so that only the bookmark state differs from previewContent.
+     */
+    val unbookmarkedPreviewContent: @Composable () -> Unit = @Composable {
+        SwiperXSBookmark(
+            imageUrl = "https://example.com/image.jpg",
+            eventTitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+            onEventPressed = { },
+            isBookmarked = false,
+            onBookmarkPressed = { },
+        )
+    }
+
     val preview: @Composable () -> Unit = @Composable {
         Surface(
             color = localColors.current.page.background.secondary
         ) {
             previewContent()
+        }
+    }
+
+    val unbookmarkedPreview: @Composable () -> Unit = @Composable {
+        Surface(
+            color = localColors.current.page.background.secondary
+        ) {
+            unbookmarkedPreviewContent()
         }
     }
 
@@ -61,11 +83,29 @@
         )
     }
 
+    val unbookmarkedTabletPreviewContent: @Composable () -> Unit = @Composable {
+        SwiperXSBookmark(
+            imageUrl = "https://example.com/image.jpg",
+            eventTitle = "Tablet Preview",
+            onEventPressed = { },
+            isBookmarked = false,
+            onBookmarkPressed = { },
+        )
+    }
+
     val tabletPreview: @Composable () -> Unit = @Composable {
         Surface(
             color = localColors.current.page.background.secondary
         ) {
             tabletPreviewContent()
+        }
+    }
+
+    val unbookmarkedTabletPreview: @Composable () -> Unit = @Composable {
+        Surface(
+            color = localColors.current.page.background.secondary
+        ) {
+            unbookmarkedTabletPreviewContent()
         }
     }
 
@@ -75,6 +115,16 @@
             eventTitle = "Medium Tablet Preview",
             onEventPressed = { },
             isBookmarked = true,
+            onBookmarkPressed = { },
+        )
+    }
+
+    val unbookmarkedMediumTabletPreviewContent: @Composable () -> Unit = @Composable {
+        SwiperXSBookmark(
+            imageUrl = "https://example.com/image.jpg",
+            eventTitle = "Medium Tablet Preview",
+            onEventPressed = { },
+            isBookmarked = false,
             onBookmarkPressed = { },
         )
     }
@@ -89,4 +139,12 @@
             mediumTabletPreviewContent()
         }
     }
+
+    val unbookmarkedMediumTabletPreview: @Composable () -> Unit = @Composable {
+        Surface(
+            color = localColors.current.page.background.secondary
+        ) {
+            unbookmarkedMediumTabletPreviewContent()
+        }
+    }
 }
